A property descriptor records how a setting is converted, which version introduced it and whether it needs its previous value, but it cannot say whether the peripheral lets the property be read, written, or both. Every descriptor looks read-write, so code working from descriptors cannot tell a read-only or write-only setting apart before it talks to the device. Descriptors should be able to declare this, with read-write as the default so existing definitions keep working unchanged. Building one should fail when the declared access contradicts its handlers or its need for the previous value.

Today the descriptor is a plain value object filled in by a fluent builder. It carries a converter, a `SettingId`, a generic `PropertyId`, a minimum `Version`, the `requiresPreviousValue` flag and two optional custom handlers. `build()` hands all of them to a private constructor, and its own comment says it builds whatever has been set, with no checks. Nothing in the descriptor says which directions of access the peripheral supports for the property.

This matters because the descriptor is the single place that describes a setting. The connection code reads `customReadHandler`, `converter`, `propertyId`, `customWriteHandler` and `requiresPreviousValue` straight off it. When it reads a property it either calls the custom read handler or reads by `propertyId`. When it writes, it either calls the custom write handler or, if `requiresPreviousValue` is set, combines the current value with the new one through `converter.toBytes(current, value)`. Every descriptor is therefore handled as if the property could go both ways. A setting such as a commit hash, which by its nature only makes sense to read, looks exactly like an advertising interval that can be changed.

What I want is a declared access mode on each descriptor: read-write, read-only or write-only. I will model it as a small nested enum, `Access`, with three constants. Each constant carries two public final booleans, `readable` and `writable`, so callers can ask the direct question instead of comparing against constants. The descriptor gets a public final `access` field, in the same style as the other public final fields, plus two convenience methods, `isReadable()` and `isWritable()`, that forward to the enum.

I prefer an enum to two independent booleans on the builder. Two booleans would allow a fourth state, neither readable nor writable, which describes nothing useful and which every consumer would have to guard against. With three constants that state simply cannot be built. The enum also reads well at definition sites and keeps the builder's vocabulary small.

On the builder side I add a private `access` field that defaults to `Access.READ_WRITE`, in the same way `availableFrom` defaults to version 0.0. There are three setter-style methods, `readOnly()`, `writeOnly()` and `readWrite()`. They follow the existing `requiresPreviousValue()` shorthand, which takes no argument. `readWrite()` mirrors the boolean overload of `requiresPreviousValue`, in that it is the only way back to the default after one of the others has been called. Because none of these methods takes a parameter, there is no way to store a null access through the builder. That is why `isReadable()` and `isWritable()` can dereference `access` without a guard. The constructor stays private and is reached only from `build()`.

The default is the key to compatibility. Every existing definition, for example `PropertyDescriptor.builder(SettingId.EDDYSTONE_URL_DATA)` followed by its converter and property id, never calls any of the new methods. So it ends up with `READ_WRITE`, `isReadable()` and `isWritable()` both return true, and every field that existed before holds exactly what it holds today. Code that reads `descriptor.converter`, `descriptor.propertyId` or the handlers sees no difference.

Declaring access only pays off if obviously contradictory descriptors are rejected where they are defined, not when a device happens to be connected. So `build()` gains three checks, all about access and nothing else. A descriptor that is not writable must not carry a `customWriteHandler`. One that is not readable must not carry a `customReadHandler`. And `requiresPreviousValue` is only allowed with `READ_WRITE`. The previous value has to be read before the new value is written, so the property needs both directions: a write-only property cannot supply the current value, and a read-only one is never written. Each violation throws `IllegalStateException`. That is the usual exception for a builder whose accumulated state is inconsistent, and it needs no import. The message includes the `id` through string concatenation, which works whatever `SettingId` prints.

I deliberately leave the other absences alone. The builder keeps allowing a missing converter or a missing `propertyId`, because the connection code treats a null converter as meaning no validation, and descriptors with custom handlers may not need either value. Turning `build()` into a general validator would break definitions that are correct today, and that is not what this work is about. The comment on `build()` has to change, though, because "with no checks" stops being true. It will say that a missing converter or propertyId is still accepted and spell out exactly which access combinations throw.

The comment on the `requiresPreviousValue` field also gains a sentence saying that only read-write properties may require it, so the rule sits next to the flag it constrains. The class-level comment gets a line saying that the descriptor declares the operations the peripheral supports, with a link to the nested enum.

The private constructor grows one parameter, `access`, placed after `customWriteHandler`. Its only caller is `build()`, so nothing outside the class notices. Its comment says no argument is validated and that the converter, id, propertyId and both handlers may be null. That remains accurate: the constructor itself still validates nothing, and the new checks live in `build()`.

Two examples show the behaviour. Take `builder(SettingId.IBEACON_ADVERTISING_INTERVAL)` with a converter and a property id. Today it builds a descriptor with `requiresPreviousValue` false and no handlers. Afterwards it builds the same descriptor, now with `access` equal to `READ_WRITE`, and no check fires, because both handlers are null and the flag is false. Now take a builder for some setting that calls `writeOnly()` and then `requiresPreviousValue()`. Calling `build()` throws `IllegalStateException` with a message saying that the property requires its previous value and so has to be both readable and writable. The combination `readOnly()` plus `customWriteHandler(handler)` likewise throws, with a message naming a read-only property that cannot define a custom write handler.

Order inside the builder does not matter, because the checks run in `build()` and not in the individual setters. Calling `customWriteHandler(h)`, then `readOnly()`, then `readWrite()` builds fine, since only the final state is inspected. Checking in `build()` keeps the fluent chain free of order-dependent surprises. The checks run in a fixed order, write handler, then read handler, then previous value, so a descriptor that breaks several rules reports the first one.

This change only makes the declaration available. It does not change how the connection reads or writes. Having the connection refuse a write to a descriptor whose `isWritable()` is false, or skip reads of write-only ones, is a natural follow-up. That logic probably belongs where `readProperty` and `writeProperty` are called, and it still has to be checked there. Existing nearable and characteristic definitions can then be marked read-only or write-only one at a time without touching anything else.

Tests should pin down that a descriptor built with no access call reports `READ_WRITE` and both convenience methods true, and that each of `readOnly()`, `writeOnly()` and `readWrite()` yields the matching booleans. They should check that each of the three forbidden combinations throws `IllegalStateException`, and that allowed ones, such as read-only with a custom read handler or write-only with a custom write handler, build fine. Another case should cover the last access call winning, so `writeOnly()` followed by `readWrite()` together with `requiresPreviousValue()` builds. A regression test should also confirm that a descriptor with null converter and null propertyId still builds, since that leniency is intentionally kept.

@@ -7,7 +7,9 @@
  * Describes a variant of {@link com.estimote.mgmtsdk.feature.settings.mapping.DeviceProperty}
  * combining implementation specific generic property id
  * (see {@link com.estimote.mgmtsdk.feature.settings.mapping.PropertyId}), setting id, converter
- * and optional custom read/write handlers.
+ * and optional custom read/write handlers. It also declares which operations the peripheral
+ * supports for the property (see {@link PropertyDescriptor.Access}), so read-only and write-only
+ * properties can be told apart from ordinary ones.
  */
 public class PropertyDescriptor<T> {
   /**
@@ -29,7 +31,8 @@
 
   /**
    * Indicates if current value of property will be marshalled along with new property value before
-   * send of it to peripheral
+   * send of it to peripheral. Only properties with {@link Access#READ_WRITE} access may require it,
+   * since the previous value has to be read before the new one is written.
    */
   public final boolean requiresPreviousValue;
 
@@ -49,6 +52,11 @@
    * writing property value)
    */
   public final CustomWriteHandler<T> customWriteHandler;
+
+  /**
+   * Defines which operations peripheral supports for this property (read, write or both)
+   */
+  public final Access access;
 
   /**
    * No argument is validated. converter, id, propertyId and both handlers may be null.
@@ -59,7 +67,8 @@
                              Version availableFrom,
                              boolean requiresPreviousValue,
                              CustomReadHandler<T> customReadHandler,
-                             CustomWriteHandler<T> customWriteHandler) {
+                             CustomWriteHandler<T> customWriteHandler,
+                             Access access) {
 
     this.converter = converter;
     this.id = id;
@@ -68,6 +77,21 @@
     this.availableFrom = availableFrom;
     this.customReadHandler = customReadHandler;
     this.customWriteHandler = customWriteHandler;
+    this.access = access;
+  }
+
+  /**
+   * Returns true if value of this property can be read from peripheral.
+   */
+  public boolean isReadable() {
+    return access.readable;
+  }
+
+  /**
+   * Returns true if value of this property can be written to peripheral.
+   */
+  public boolean isWritable() {
+    return access.writable;
   }
 
   /**
@@ -88,6 +112,10 @@
     private Version availableFrom = new Version(0, 0);
     private CustomReadHandler<T> customReadHandler;
     private CustomWriteHandler<T> customWriteHandler;
+    /**
+     * Default used when no access method is called, so the property can be read and written.
+     */
+    private Access access = Access.READ_WRITE;
 
     public Builder<T> converter(DeviceProperty.Converter<T> converter) {
       this.converter = converter;
@@ -119,17 +147,59 @@
     }
 
     /**
-     * Builds whatever has been set, with no checks. A descriptor may therefore lack a converter or
-     * a propertyId.
+     * Marks property as read-only. Such property may neither define a custom write handler nor
+     * require previous value.
+     */
+    public Builder<T> readOnly() {
+      this.access = Access.READ_ONLY;
+      return this;
+    }
+
+    /**
+     * Marks property as write-only. Such property may neither define a custom read handler nor
+     * require previous value.
+     */
+    public Builder<T> writeOnly() {
+      this.access = Access.WRITE_ONLY;
+      return this;
+    }
+
+    /**
+     * Restores default access, where property can be both read and written.
+     */
+    public Builder<T> readWrite() {
+      this.access = Access.READ_WRITE;
+      return this;
+    }
+
+    /**
+     * Builds whatever has been set. A descriptor may therefore lack a converter or a propertyId.
+     * The only checks concern access: a property that is not writable may not define a custom
+     * write handler, a property that is not readable may not define a custom read handler, and
+     * only a read-write property may require previous value. Violations throw
+     * IllegalStateException.
      */
     public PropertyDescriptor<T> build() {
+      if (!access.writable && customWriteHandler != null) {
+        throw new IllegalStateException("Read-only property " + id
+                                            + " cannot define a custom write handler");
+      }
+      if (!access.readable && customReadHandler != null) {
+        throw new IllegalStateException("Write-only property " + id
+                                            + " cannot define a custom read handler");
+      }
+      if (requiresPreviousValue && access != Access.READ_WRITE) {
+        throw new IllegalStateException("Property " + id + " requires previous value, so it has to"
+                                            + " be both readable and writable");
+      }
       return new PropertyDescriptor<T>(converter,
                                        id,
                                        propertyId,
                                        availableFrom,
                                        requiresPreviousValue,
                                        customReadHandler,
-                                       customWriteHandler);
+                                       customWriteHandler,
+                                       access);
     }
 
     /**
@@ -150,4 +220,37 @@
       return this;
     }
   }
+
+  /**
+   * Defines which operations peripheral supports for a property.
+   */
+  public enum Access {
+    /**
+     * Property value can be both read from and written to peripheral
+     */
+    READ_WRITE(true, true),
+    /**
+     * Property value can only be read from peripheral
+     */
+    READ_ONLY(true, false),
+    /**
+     * Property value can only be written to peripheral
+     */
+    WRITE_ONLY(false, true);
+
+    /**
+     * Indicates if property value can be read from peripheral
+     */
+    public final boolean readable;
+
+    /**
+     * Indicates if property value can be written to peripheral
+     */
+    public final boolean writable;
+
+    Access(boolean readable, boolean writable) {
+      this.readable = readable;
+      this.writable = writable;
+    }
+  }
 }
